Moving a skin element with the modifier-drag lands it wherever the mouse pixel happens to be, so lining several elements up on the same row or column means nudging each one until the reported x/y values match. For skin authoring it would help to optionally snap the dragged position to a grid of a chosen pixel spacing, set per handler. That way elements land on round, consistent coordinates that can be copied straight into a skin. Without a grid set, dragging must behave exactly as it does today.

Today the handler arms itself in mousePressed when Ctrl+Alt (or Meta+Alt on Mac) is held. It remembers the press point in target coordinates. On every drag it converts the mouse point into parent coordinates, subtracts the press point, multiplies by `scale` and calls `target.setLocation`. On release it shows a dialog with the target's final location, which the author then copies into skin definitions. The only adjustment applied to the computed location is `scale`, and that field is fixed at 1.0. So the result is always the raw pixel position of the cursor minus the grab offset.

That is the gap. Mouse positioning by hand is rarely pixel-exact. Two buttons meant to share a baseline end up at y=53 and y=55, and the dialog faithfully reports those odd values. There is no way to ask the drag to settle on a regular spacing. For a tool whose whole purpose is finding coordinates to write into a skin, that is the natural next option.

I want an opt-in grid size, stored per handler and defaulting to 1. I'll add a `gridSize` field next to `scale`, a validating `setGridSize` with a matching getter, and a two-argument constructor that chains to the existing one and then applies the setter. The one-argument constructor and `install()` stay untouched, so every existing `new PositionDragHandler(x)` followed by `install()` behaves exactly as before. Callers that want snapping can either pass the size up front or call the setter on the handler they already keep in a field. Several components keep such a field, for example `dragHandler` in the knob slider and `mouseHandler` in the skinned slider.

The snapping belongs in mouseDragged, right after the scaled location is computed and before `setLocation`. Putting it there means the component visibly jumps from grid point to grid point while dragging, which gives the author immediate feedback. It also means mouseReleased needs no change: it reads `target.getLocation()`, which is already the snapped value, so the dialog reports grid-aligned numbers automatically. I considered snapping only on release instead. That would make the component leap at the end, and the reported position would differ from what the author saw while dragging.

For rounding I use the nearest multiple, `Math.round((double) value / gridSize) * gridSize`, rather than integer division. Integer division truncates toward zero, which feels lopsided. It also behaves differently for negative coordinates, which are possible when an element is dragged past the parent's left or top edge. With Math.round, -7 on a grid of 5 becomes -5 and 7 becomes 5, symmetric around zero. With a grid of 1 the division is exact and the value comes back unchanged, so the default is a true no-op.

A grid size below 1 makes no sense, and 0 would divide by zero. The setter therefore throws IllegalArgumentException for anything under 1. The new constructor routes through the setter, so it gets the same check. Changing the grid in the middle of a drag is harmless, because the value is only read when the next drag event arrives. The class comment should mention the option, and the example comment in mouseDragged stays accurate because it describes the unsnapped default.

Consider the example from the existing comment, extended. The target sits at (100,50), is grabbed at (5,5), and the mouse is now at (17,8) in target coordinates. The parent point is (117,58), and the current code moves the target to (112,53). With the default grid of 1 the new code still gives (112,53). With a grid of 10, 112/10 = 11.2 rounds to 11 and 53/10 = 5.3 rounds to 5, so the target lands at (110,50). The release dialog then reads "Position: x/y = 110/50".

A test should pin down three things. The default handler must produce the same locations as before for arbitrary drags. A grid of 10 must round both positive and negative coordinates to the nearest multiple, including exact halves, where Math.round rounds up. And setGridSize(0) and the two-argument constructor with 0 must both throw. It is also worth checking that the released dialog text matches the snapped location, since that is what authors copy.

@@ -16,7 +16,9 @@
 /**
  * A handler for moving a control with the mouse. It uses Ctrl+Alt-drag
  * (Meta+Alt on Mac) to move a component to a new position by directly
- * dragging the mouse in the pixel coordinates.
+ * dragging the mouse in the pixel coordinates. Optionally the dragged
+ * position snaps to a grid of a given pixel spacing, so that elements
+ * land on round, aligned coordinates.
  */
 public final class PositionDragHandler implements MouseListener, MouseMotionListener
 {
@@ -25,6 +27,7 @@
     private boolean armed = false;
     private boolean wasEnabled;
     private double scale = 1.0;
+    private int gridSize = 1;
 	private Point location;
 
     /**
@@ -37,6 +40,44 @@
     public PositionDragHandler(Component control)
     {
         target = control;
+    }
+
+    /**
+     * Handle event from the component like {@link #PositionDragHandler(Component)},
+     * snapping the dragged position to a grid of the given spacing.
+     * 
+     * @param control
+     * @param gridSize grid spacing in pixels, 1 for no snapping
+     */
+    public PositionDragHandler(Component control, int gridSize)
+    {
+        this(control);
+        setGridSize(gridSize);
+    }
+
+    /**
+     * Sets the grid spacing in pixels to which dragged positions snap.
+     * A value of 1 (the default) moves the component pixel by pixel.
+     * 
+     * @param gridSize the grid spacing, at least 1
+     */
+    public final void setGridSize(int gridSize)
+    {
+        if (gridSize < 1)
+        {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    public final int getGridSize()
+    {
+        return gridSize;
+    }
+
+    private int snapToGrid(int value)
+    {
+        return (int) Math.round((double) value / gridSize) * gridSize;
     }
 
     public final void install()
@@ -150,6 +191,9 @@
         // target, gives parent point (115,55) and a new location of (110,50).
         location.x = (int) ((location.x - pressPoint.x) * scale);
         location.y = (int) ((location.y - pressPoint.y) * scale);
+        // Snap to the nearest grid point; with the default grid of 1 the location is unchanged.
+        location.x = snapToGrid(location.x);
+        location.y = snapToGrid(location.y);
         
         target.setLocation(location);
     }
